Every amount on the order page (pay_money, user_money, offer_price, maintenance_original_price and the insurance prices) arrives as a String. Each screen that shows a total, a saving or whether the balance is enough has to parse these itself and read the is_check and default_check text itself. That logic is easy to get subtly different, and it breaks on null or on values like "1,299.00". The order model should answer these questions consistently: parsed amounts, whether insurance is selected, the total with insurance, the saving against the original price, and whether the balance covers the total.

Today the class is a plain holder. Its header comment says outright that no method computes, validates or converts anything. The comment on user_money says that arithmetic on it, on pay_money or on offer_price needs parsing by the caller and fails on null. The comment on offer_price says any total or discount is worked out outside the class. The insurance block keeps is_check and default_check as Strings, so "is insurance ticked" is a text comparison each caller makes for itself. Nothing is wrong with any single getter. The gap is that all the order-page arithmetic lives outside the one type that holds the numbers, and the helpers a screen would write are exactly the ones this model can provide once.

The cause is the wire format: the server sends money as text. I do not want to change that. The fields, their types and the setters a JSON mapper probably calls stay exactly as they are. Changing pay_money to a BigDecimal field would be the obvious "fix", but it would change what getPay_money returns for every existing caller. It could also change how the reply deserialises. So the raw Strings stay, and typed views sit next to them.

The first building block is a single private static parseAmount inside DataBean. It trims the text, removes thousands separators, and returns null for null, empty or non-numeric input instead of throwing. Null is the honest answer for "no usable amount". Zero would hide a missing pay_money behind a price of nothing. Because InsuranceBean is nested in DataBean, it can call the same helper unqualified, so every amount in the reply is parsed by the same rule. I use BigDecimal from java.math, which needs a new import. Double would turn "0.1" plus "0.2" into something that is not 0.3, and these values end up on a payment screen.

Each String amount gets a companion: userMoneyAmount, offerPriceAmount, maintenanceOriginalPriceAmount and payMoneyAmount on DataBean, and insurancePriceAmount, insuranceOriginPriceAmount and insuranceCouponAmount on InsuranceBean. I place each one right after the setter of its field, so the raw accessor pair and the parsed view read together. I deliberately avoid the get prefix. A getter-based serializer would likely treat getPayMoneyAmount as a new property and start writing extra keys. Plain names keep the bean's property set unchanged for any mapper that walks getters. For the same reason I add nothing to the outer PayOrderBean. It implements Serializable without a declared version id, and I would rather not touch its shape at all.

The insurance flags need their own small rule. A private parseFlag in InsuranceBean treats "1" or "true" (any case, spaces trimmed) as set, and everything else, including null, as not set. I infer "1" as the probable server convention from the String type and the names. "true" is accepted so a boolean-ish value does not silently read as false. checked reads is_check, checkedByDefault reads default_check, and selected combines them: the stored is_check wins when present, otherwise default_check decides. That matches how the comment already describes null, meaning no value was stored, so a missing user choice falls back to the default rather than to "off".

On top of these, DataBean gains the order-level answers. insuranceAmount returns the parsed insurance_price when an insurance block is present and selected, otherwise zero. An unparseable price also counts as zero, because a broken insurance price should not make the whole total unknown. totalPayable is pay_money plus insuranceAmount, and null when pay_money itself does not parse. savedAmount is maintenance_original_price minus pay_money when both parse and the difference is positive, otherwise zero. balanceCovers is true only when both the balance and the total are known and the balance is at least the total. balanceShortfall is null when the total is unknown, the whole total when user_money is missing, otherwise the difference, never below zero.

One assumption needs checking against the server: that pay_money is the price before the optional insurance, which the page adds when the box is ticked. The structure of the reply suggests this. Insurance is a separate block with its own price and a check flag the user can flip. If pay_money already included insurance, the flag would have nothing to change. Still, it is an inference, and I write the totalPayable comment so the composition is stated plainly, not hidden.

I leave offer_price out of every combined figure. Nothing in the present lines ties it to pay_money or to the original price. Guessing whether it is a coupon price, a dealer quote or something else would build a wrong number into the model. It gets a parsed view like the others, and its comment now says it is not combined with anything here.

Several comments become false and must be mended. The header's "no method computes, validates or converts anything" no longer holds. The user_money comment about callers having to parse now points to the parsed views. The offer_price comment about totals being worked out outside the class now names what is computed inside and what offer_price is left out of. The is_check comment about callers comparing text now mentions the flag helpers.

Two examples with concrete values. Take pay_money "199.00", user_money "150", insurance_price "20" and is_check "1". Today a caller must parse three Strings and compare "1" itself. With the new methods, insuranceAmount is 20, totalPayable is 219.00, balanceCovers is false, and balanceShortfall is 69.00. If maintenance_original_price is "260.00", savedAmount is 61.00. Now take pay_money "1,299.00" with user_money null. A caller using Double.parseDouble today throws on the comma and has nothing to parse for the balance. With the new lines, payMoneyAmount is 1299.00, balanceCovers is false, and balanceShortfall is the full 1299.00 plus any selected insurance.

Edge cases worth stating: is_check null with default_check "1" counts as selected. is_check "0" with default_check "1" does not, because the stored choice wins. An insurance field of null makes insuranceAmount zero, not an error. A negative difference in savedAmount or balanceShortfall clamps to zero, so a pay_money above the original price never shows a negative saving. BigDecimal keeps the scale of its operands, so "199.00" plus "20" keeps two decimals. That is what the screen wants, and no rounding is introduced.

A test should pin down parseAmount on null, blank, "abc", " 12.50 " and "1,299.00", and parseFlag on "1", "TRUE", " true ", "0" and null. It should check selected for each combination of a null or non-null is_check with default_check. It should also run the two worked examples above through totalPayable, savedAmount, balanceCovers and balanceShortfall. One more case should confirm that the raw getters still return the exact Strings that were set, so nothing existing shifts.

@@ -2,13 +2,16 @@
  * Models the reply behind an order page: an int code, a msg, and a DataBean holding payment
  * amounts, membership and coupon flags, plus small nested holders for repeat order, brand,
  * agreements, header and content rows, and insurance. Values go in through setters and come back
- * unchanged through getters; no method computes, validates or converts anything. Money values such
- * as pay_money, user_money and offer_price are Strings while status and count fields are ints, so
- * callers mix text parsing with integer checks.
+ * unchanged through getters. Money values such as pay_money, user_money and offer_price are stored
+ * as Strings while status and count fields are ints; DataBean and InsuranceBean add parsed
+ * BigDecimal views of each amount (null when missing or not a number), insurance selection flags,
+ * and order-level figures: the total with selected insurance, the saving against the original
+ * price, and whether user_money covers the total.
  */
 package com.mirotor.antqueen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,8 +64,9 @@
         private int coupon_status;
         private String maintenance_discount_price_msg;
         /**
-         * Amount kept as a String; arithmetic on it, or on pay_money or offer_price, needs parsing
-         * by the caller and fails on null.
+         * Amount kept as a String exactly as received; userMoneyAmount, like payMoneyAmount and
+         * offerPriceAmount, parses it into a BigDecimal and gives null when it is missing or not a
+         * number.
          */
         private String user_money;
         private int pay_money_status;
@@ -98,10 +102,30 @@
 
         private BrandBean brand;
         /**
-         * offer_price is a String and unrelated in code to pay_money or
-         * maintenance_original_price; any total or discount is worked out outside this class.
+         * offer_price is a String and is not combined with pay_money or
+         * maintenance_original_price by any method here; totalPayable, savedAmount and the balance
+         * checks are built only on pay_money, maintenance_original_price, user_money and insurance.
          */
         private String offer_price;
+
+        /**
+         * Parses an amount sent as text. Surrounding spaces and thousands separators are ignored;
+         * null, blank or non-numeric text gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
 
 
@@ -146,6 +170,13 @@
             this.user_money = user_money;
         }
 
+        /**
+         * user_money as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal userMoneyAmount() {
+            return parseAmount(user_money);
+        }
+
         public String getOffer_price() {
             return offer_price;
         }
@@ -154,6 +185,13 @@
             this.offer_price = offer_price;
         }
 
+        /**
+         * offer_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal offerPriceAmount() {
+            return parseAmount(offer_price);
+        }
+
         public int getPay_money_status() {
             return pay_money_status;
         }
@@ -186,6 +224,13 @@
             this.maintenance_original_price = maintenance_original_price;
         }
 
+        /**
+         * maintenance_original_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal maintenanceOriginalPriceAmount() {
+            return parseAmount(maintenance_original_price);
+        }
+
         public String getPay_money() {
             return pay_money;
         }
@@ -194,6 +239,13 @@
             this.pay_money = pay_money;
         }
 
+        /**
+         * pay_money as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal payMoneyAmount() {
+            return parseAmount(pay_money);
+        }
+
         public int getMember_type() {
             return member_type;
         }
@@ -256,6 +308,77 @@
 
         public void setInsurance(InsuranceBean insurance) {
             this.insurance = insurance;
+        }
+
+        /**
+         * Insurance price that counts toward the order: the parsed insurance_price when an
+         * insurance block is present and selected, otherwise zero. An unparseable price also
+         * counts as zero.
+         */
+        public BigDecimal insuranceAmount() {
+            if (insurance == null || !insurance.selected()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal price = insurance.insurancePriceAmount();
+            return price == null ? BigDecimal.ZERO : price;
+        }
+
+        /**
+         * pay_money plus insuranceAmount(), taking pay_money as the price before the optional
+         * insurance. Returns null when pay_money is missing or not a number, since no total can be
+         * given without it.
+         */
+        public BigDecimal totalPayable() {
+            BigDecimal pay = payMoneyAmount();
+            if (pay == null) {
+                return null;
+            }
+            return pay.add(insuranceAmount());
+        }
+
+        /**
+         * maintenance_original_price minus pay_money when both parse and the original price is the
+         * higher one; zero in every other case.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal original = maintenanceOriginalPriceAmount();
+            BigDecimal pay = payMoneyAmount();
+            if (original == null || pay == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal saved = original.subtract(pay);
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+        }
+
+        /**
+         * True only when both user_money and totalPayable() are known and the balance is at least
+         * the total.
+         */
+        public boolean balanceCovers() {
+            BigDecimal total = totalPayable();
+            BigDecimal balance = userMoneyAmount();
+            if (total == null || balance == null) {
+                return false;
+            }
+            return balance.compareTo(total) >= 0;
+        }
+
+        /**
+         * How much of totalPayable() the balance does not cover: null when the total is unknown,
+         * the whole total when user_money is missing or not a number, otherwise the difference,
+         * never below zero.
+         */
+        public BigDecimal balanceShortfall() {
+            BigDecimal total = totalPayable();
+            if (total == null) {
+                return null;
+            }
+            BigDecimal balance = userMoneyAmount();
+            if (balance == null) {
+                return total;
+            }
+            BigDecimal shortfall = total.subtract(balance);
+            return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
         }
 
         /**
@@ -428,8 +551,9 @@
             String insurance_header;
             String insurance_content;
             /**
-             * is_check and default_check are Strings rather than booleans, so callers compare
-             * text, and null means no value was stored.
+             * is_check and default_check are Strings rather than booleans, and null means no value
+             * was stored; checked, checkedByDefault and selected read them as flags, treating "1"
+             * or "true" as set.
              */
             String is_check;
             String default_check;
@@ -449,6 +573,13 @@
                 this.insurance_price = insurance_price;
             }
 
+            /**
+             * insurance_price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal insurancePriceAmount() {
+                return parseAmount(insurance_price);
+            }
+
             public String getInsurance_origin_price() {
                 return insurance_origin_price;
             }
@@ -457,6 +588,13 @@
                 this.insurance_origin_price = insurance_origin_price;
             }
 
+            /**
+             * insurance_origin_price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal insuranceOriginPriceAmount() {
+                return parseAmount(insurance_origin_price);
+            }
+
             public String getInsurance_coupon() {
                 return insurance_coupon;
             }
@@ -465,6 +603,13 @@
                 this.insurance_coupon = insurance_coupon;
             }
 
+            /**
+             * insurance_coupon as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal insuranceCouponAmount() {
+                return parseAmount(insurance_coupon);
+            }
+
             public String getInsurance_header() {
                 return insurance_header;
             }
@@ -497,6 +642,36 @@
                 this.default_check = default_check;
             }
 
+            /**
+             * True when is_check holds "1" or "true" (any case, surrounding spaces ignored).
+             */
+            public boolean checked() {
+                return parseFlag(is_check);
+            }
+
+            /**
+             * True when default_check holds "1" or "true" (any case, surrounding spaces ignored).
+             */
+            public boolean checkedByDefault() {
+                return parseFlag(default_check);
+            }
+
+            /**
+             * Whether the insurance counts as chosen: the stored is_check when there is one,
+             * otherwise default_check.
+             */
+            public boolean selected() {
+                return is_check != null ? checked() : checkedByDefault();
+            }
+
+            private static boolean parseFlag(String text) {
+                if (text == null) {
+                    return false;
+                }
+                String cleaned = text.trim();
+                return "1".equals(cleaned) || "true".equalsIgnoreCase(cleaned);
+            }
+
             public String getPackageAgreement() {
                 return packageAgreement;
             }
